Sign-up failures often tell the user nothing useful. If the server's reply cannot be read as JSON, or lacks its "message", nothing is shown at all. That includes a successful reply without a message, where the account exists but the user stays stuck on the form.

Every request failure shows the same "Check you Internet Connection" toast. This covers timeouts, server errors and refusals where the server explains the problem, such as a taken username.

Each case should get an honest message: the server's own message when it sends one, and otherwise wording that fits the kind of failure.

Right now `registerUser` sends the form and handles the answer in two listeners. In `onResponse` the body is parsed with `new JSONObject(response)`. The `"error"` flag is read with `getBoolean`, and both branches then read `obj.getString("message")`. The success branch uses it for a toast and the failure branch passes it to `ShowError`. Every `JSONException` lands in one catch block, which only calls `e.printStackTrace()`. Its own comment admits that the user sees no message. `onErrorResponse` hides the progress dialog and shows the long toast "Check you Internet Connection" whatever the `VolleyError` was. The comment above it says so plainly.

The first real problem is how brittle the success path is. If the server answers `{"error":false}` without a `"message"`, `getBoolean` returns false. Then `getString("message")` throws before the toast is shown, so the `Intent` to `LoginActivity` is never built. The catch block swallows the exception, and the user sits on a filled-in form with the dialog gone. The account was created, but nothing happened on screen. Signing up again would then probably fail on the server as a duplicate.

The second problem is the same hole on the failure path. `{"error":true}` without a message throws inside the else branch, so the rejection is never shown. A body that is not JSON at all is also silent, for example an HTML error page behind a proxy that still comes with a 200. So is a JSON object without an `"error"` key. To the user, pressing Register then looks like it did nothing.

The third problem is the error listener. Volley delivers non-2xx statuses through the `ErrorListener` as well, with the status and body in `error.networkResponse`. A backend that answers a taken username with an HTTP error status and a JSON body like `{"error":true,"message":"Username already taken"}` therefore shows "Check you Internet Connection". The message is wrong and the text has a typo. A timeout and a 500 get the same toast too, even though the connection is fine in both cases.

For the response listener, I read `"message"` defensively through a small helper. It returns the trimmed message when one is present and non-empty, and a fallback otherwise. I use `isNull` first rather than relying on `optString` alone. On Android, `optString` turns a JSON `null` into the literal text "null", and that should never reach a dialog. With this, the success branch always toasts something ("Registration successful" as fallback) and always moves on to `LoginActivity` with the `"phone"` and `"password"` extras as today. The rejection branch always opens the error dialog, falling back to "Registration failed. Please check your details and try again."

I keep `obj.getBoolean("error")` strict. If the flag is missing or not a boolean, I cannot tell success from failure. Guessing either way is worse than saying the reply could not be understood. That case, along with unparseable bodies, now goes to the catch block. The catch still prints the stack trace but also opens the error dialog. The dialog says the reply could not be read and suggests trying to log in with the same details before signing up again. That advice is honest, because the account may or may not exist at that point.

In the error listener, I first look for a message from the server. A helper takes `error.networkResponse` and returns null when there is no response or the body is empty. Otherwise it decodes the bytes as UTF-8, parses them as JSON and applies the same message-or-nothing rule. Any `JSONException` there just means no usable message and returns null, rather than being thrown from a listener. When a message comes back, it is shown with `ShowError`, the same dialog a 200 rejection uses. The user then sees server refusals the same way whatever status code the backend chose.

When there is no server message, a second helper picks the wording from the error type and status. A `TimeoutError` gets "The server is taking too long to respond. Please try again." Only a `NoConnectionError` keeps the connectivity message, with the typo fixed to "Check your Internet Connection". A response with a status of 500 or more says the server could not complete the registration, includes the status code and asks the user to try later. Any other status says the request was rejected, with the code. Anything left, such as a plain `NetworkError` without a response, gets a generic message asking the user to check the connection and try again. These stay as long toasts. Connectivity problems fit a toast, while explanations from the server get the dialog, as in the success listener.

I considered the charset. `HttpHeaderParser.parseCharset` could read it from the headers, but its default and its `UnsupportedEncodingException` add noise for little gain. The backend's JSON is probably UTF-8, so `StandardCharsets.UTF_8` from the standard library is enough. It needs API 19, which the app's minimum SDK very likely meets already, but that still has to be checked. The new imports are `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, plus `StandardCharsets`.

Both listeners still call `viewDialog.hideDialog()` first, so the progress dialog never outlives a failure. That includes the JSON-failure path, which now shows a dialog right after hiding the progress one. `ShowError` itself is unchanged. Every call now passes a non-empty string, so it needs no guard.

Some things deliberately stay as they are. The request, its form keys and `Constants.URL_REG` are unchanged, as are the client-side validation order and texts and the extras passed to `LoginActivity`. The server protocol is untouched; I only read more of what it already sends. `LoginActivity` and `WelcomeActivity` start this screen with a plain `Intent` and take nothing back from it, so they are unaffected. The class header comment gets one more sentence saying where failures are shown. The comments in the catch block and the error listener are rewritten, because their current claims (no message, always the connection toast) will no longer hold.

Here are two inputs. A 200 with `{"error":false}` today throws in the success branch: nothing is shown and the user stays on the form. Afterwards it toasts "Registration successful" and opens `LoginActivity` with the phone and password. An HTTP 409 with `{"error":true,"message":"Username already taken"}` today shows "Check you Internet Connection". Afterwards it shows the "Oops !" dialog with "Username already taken". A 503 with an HTML body falls through the JSON parse and toasts that the server could not complete the registration, with code 503.

Tests should cover these cases. A 200 success with and without a message must both navigate. A 200 rejection with a message, without one, and with `"message":null` must show the message or the fallback, never "null". A 200 with a non-JSON body and one without `"error"` must show the unreadable-reply dialog. Error statuses with a JSON message must show the message, and statuses without one must show the status-specific toast. A timeout and a no-connection error must each get their own text. In every case the progress dialog must be hidden.

@@ -3,7 +3,8 @@
  * queue, and on success forwards the phone and password to LoginActivity as extras. The register
  * button runs the checks, registerUser reads the fields again and sends them as form parameters,
  * and the JSON answer decides between moving on and an error dialog. A MyViewDialog is shown while
- * the request runs and hidden in both response paths.
+ * the request runs and hidden in both response paths. Server refusals and unreadable answers end in
+ * the error dialog; timeouts, connection problems and bare HTTP failures get a matching toast.
  */
 package com.quadavex.tgdata_new;
 
@@ -20,11 +21,15 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,9 +143,10 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The server's "error" flag is read as a boolean; false means the
-                            // account was created.
+                            // account was created. A missing message does not stop the success
+                            // path, and a rejection without one still gets an explanation.
                             if (!obj.getBoolean("error")) {
-                                Toast.makeText(SignupActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SignupActivity.this, messageOrDefault(obj, "Registration successful"), Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                 // Trimmed phone and password go to LoginActivity as the extras
                                 // "phone" and "password".
@@ -149,12 +155,13 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                ShowError(obj.getString("message"));
+                                ShowError(messageOrDefault(obj, "Registration failed. Please check your details and try again."));
                             }
                         } catch (JSONException e) {
-                            // A malformed answer is only logged: the dialog is already hidden and
-                            // the user sees no message.
+                            // The answer (or its "error" flag) could not be read, so whether the
+                            // account exists is unknown; say so instead of leaving the form silent.
                             e.printStackTrace();
+                            ShowError("We could not read the server's reply. Try logging in with these details, or sign up again if that fails.");
                         }
                     }
                 },
@@ -162,9 +169,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         viewDialog.hideDialog();
-                        // Any Volley failure, HTTP error statuses included, shows this same
-                        // connection message.
-                        Toast.makeText(getApplicationContext(), "Check you Internet Connection", Toast.LENGTH_LONG).show();
+                        // A refusal that carries a JSON message is shown like any other rejection;
+                        // everything else gets a message matching the kind of failure.
+                        String serverMessage = serverMessageFrom(error);
+                        if (serverMessage != null) {
+                            ShowError(serverMessage);
+                        } else {
+                            Toast.makeText(getApplicationContext(), describeRequestError(error), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
             @Override
@@ -186,6 +198,18 @@
     }
 
     /**
+     * Returns the trimmed "message" of a server answer, or the fallback when it is missing, null
+     * or blank, so a JSON null never reaches the user as the text "null".
+     */
+    private String messageOrDefault(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
      * Shows the server's message in an error dialog whose only button dismisses it, leaving the
      * user on the form to correct the input.
      */
@@ -202,4 +226,42 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the "message" from the body of a failed response, or returns null when there is no
+     * response, the body is empty, it is not JSON or it carries no usable message.
+     */
+    private String serverMessageFrom(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return messageOrDefault(obj, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Words a Volley failure that has no server message. Only a missing connection is reported as
+     * a connection problem; slow answers and HTTP error statuses get their own text.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Check your Internet Connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            if (response.statusCode >= 500) {
+                return "The server could not complete your registration (error " + response.statusCode + "). Please try again later.";
+            }
+            return "The registration request was rejected (error " + response.statusCode + "). Please try again.";
+        }
+        return "Could not reach the server. Check your Internet Connection and try again.";
+    }
 }
